The shop's latitude and longitude are kept only as raw text. Every screen that wants to place the shop on a map, or decide whether a map entry makes sense at all, has to parse those strings itself and cope with missing, blank or malformed values on its own. The contact tab, for example, forwards the two strings unchecked when the map is tapped. ShopInfo should offer the coordinates as numbers, with unusable values reported as absent, and a simple way to ask whether the shop has a usable location. The stored text and the Parcel contents must stay exactly as they are.

ShopInfo holds `latitude` and `longitude` as plain `String` fields. The field comment says outright that coordinates are kept as text and are not parsed here. The getters return that text unchanged. The contact tab hands `shopInfo.latitude` and `shopInfo.longitude` straight to its presenter's `onMapClicked`. So whatever eventually turns them into a map position has to parse the strings, and it has to decide what a null, an empty string or junk like "abc" should mean. That decision belongs with the model that owns the values. Otherwise every tab or presenter that touches the location repeats it, possibly with different rules.

The fix I want is a numeric view of the coordinates alongside the existing text view. I keep `getLatitude` and `getLongitude` exactly as they are, because the contact tab and possibly other code read the strings. I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`. It is null whenever the text cannot serve as a coordinate. On top of those I add `hasLocation`, true only when both parse. A screen can then show or hide a map action with one call instead of two parses and a null check.

I considered changing the fields themselves to `Double`, and I reject that. The all-field constructor takes strings, and `ShopPresenter` builds a ShopInfo through it. The Parcel constructor and `writeToParcel` must keep the same order and types; the header comment warns that any one-sided change shifts every later read. Converting the fields would touch the constructor signature, both Parcel paths and every reader of the getters. Parsing on demand leaves the stored text, the constructor and the Parcel layout untouched. It also costs nothing for screens that never ask for numbers. I also decided against caching the parsed values in extra fields. They would either have to be parcelled or go stale relative to the text. Parsing a short string on each call is cheap.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for a null input and for a string that is blank after `trim()`. It catches `NumberFormatException` from `Double.parseDouble` and returns null in that case as well. `parseDouble` happily accepts "NaN" and "Infinity", so the helper rejects those explicitly with `Double.isNaN` and `Double.isInfinite`. That check matters because `Math.abs(NaN) > limit` is false, so a NaN would otherwise pass the range test. Finally, a value whose magnitude exceeds the limit is treated as unusable. Latitude is checked against 90 and longitude against 180. I keep those as two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, at the top of the class rather than bare numbers in the getters.

The range check compares with `>`, so the boundary values themselves are accepted: "90", "-90", "180" and "-180" all parse. A value of exactly zero is also accepted. The point (0, 0) is a real position, and this class has no basis for declaring it a placeholder. If the server turns out to send zeros for "unknown", that is probably better handled where the data is mapped than guessed at here.

Take a concrete shop whose latitude text is "41.311" and longitude text is " 69.279 ". Today `getLatitude()` gives "41.311" and `getLongitude()` gives " 69.279 ", and nothing offers anything more. After the change those two getters give exactly the same strings. `getLatitudeValue()` gives 41.311, `getLongitudeValue()` gives 69.279 because the surrounding spaces are trimmed, and `hasLocation()` is true. Now take a ShopInfo built with a null latitude and "95" for the longitude. The string getters still give null and "95". `getLatitudeValue()` is null because the text is absent. `getLongitudeValue()` is 95.0, since 95 is within the 180 limit for longitude. `hasLocation()` is false because one side is missing. If the latitude were "95", `getLatitudeValue()` would be null, since 95 exceeds the 90 limit.

Nothing else in the class needs to change for this. The field comment about coordinates becomes inaccurate once the class does offer parsed values, so I reword it. It now says the text is stored as received and parsed on demand, without affecting what is stored or parcelled. The class header still holds: fields are filled by the constructors and read only through getters, and `hasLocation` is just another read. `describeContents` and the `CREATOR` are untouched, and the Parcel order stays exactly as written.

Callers are free to adopt this gradually. The contact tab can keep passing strings to `onMapClicked` for now. Later it could check `hasLocation()` before offering the map, or pass the numeric values, but that belongs in those files, not here.

A unit test should pin down the helper's behaviour through the public getters. Ordinary decimals like "41.311" and "-12.5" should parse. Padded text should be trimmed. Null, "", "   " and "abc" should give null. "NaN" and "Infinity" should give null. For latitude, "90" and "-90" should be accepted and "90.0001" rejected. For longitude, "180" should be accepted and "-180.5" rejected. `hasLocation` should be false whenever either side is null and true when both parse. One more case should round-trip a ShopInfo through a Parcel and confirm that the string getters and the numeric getters agree before and after. That shows the Parcel layout was not disturbed.

@@ -19,6 +19,15 @@
  * description, the contact tab its place, hours, phone, website, e-mail and social links.
  */
 public class ShopInfo implements Parcelable {
+
+    /**
+     * Largest absolute latitude, in degrees, that a parsed coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a parsed coordinate may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed so the id may be absent; writeValue records the value's type, so a null id survives
@@ -36,7 +45,8 @@
     private String tagLine;
     private String description;
     /**
-     * Coordinates are kept as text and are not parsed here.
+     * Coordinates are kept as text, as received; getLatitudeValue and getLongitudeValue parse
+     * them on demand without changing what is stored or parcelled.
      */
     private String latitude;
     private String longitude;
@@ -153,8 +163,32 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, is not a number or lies outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing, is not a number or lies outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to values within range, so the shop can be shown on a
+     * map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getWorkingTime() {
@@ -211,6 +245,30 @@
     }
 
     /**
+     * Reads a coordinate written as decimal degrees. Surrounding spaces are ignored; an absent,
+     * blank, non-numeric, infinite or NaN text, or one whose magnitude exceeds limit, gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Parcel rebuilds a ShopInfo through this, reading fields in the order writeToParcel wrote
      * them.
      */
